Callers that get a ModificationRequestReportError cannot tell whether it blocks a removal or a move or addition. They have to keep their own list of removal-related constants, which goes stale easily. The enum itself should be able to answer whether an error concerns removal.

The enum lists every error that evaluating a ModificationRequest can produce, but it is only a flat list of constants. The Javadoc clearly groups them: most concern moving a group to another OU, GROUP_CLASSIFICATION_OUT_OF_SCOPE concerns adding, and six in the second half concern removal. These are AUTHORIZED_GROUP_CANNOT_BE_REMOVED, HAS_NESTED_GROUP_CANNOT_BE_REMOVED, APPLICATION_CANNOT_BE_REMOVED, SYSTEM_CANNOT_BE_REMOVED, WOULD_REMOVE_LAST_MANAGER and WOULD_REMOVE_LAST_VAULT_ACCESS. The report classes hand out the error through getError and setError. Anything that wants to show a removal-specific message, or treat removal errors differently, has to repeat that grouping itself.

I want the grouping to live where the constants are defined. One option is to give every constant a constructor argument for its category. That touches all twenty-one constants for a single yes/no fact. Instead I keep a private static EnumSet of the removal errors and expose a boolean method that checks membership. A static field in an enum is initialised after the constants, so referencing them in EnumSet.of is safe. The method is only called on instances, so the set is always ready. This needs imports for EnumSet and Set, and the last constant must end with a semicolon instead of nothing.

GROUP_OWNS_ACCESS_PROFILE is ambiguous. Its comment does not say whether it blocks a move or a removal, so I leave it out rather than guess. Enum constants and their names stay the same, so serialised values do not change. A JSON mapper probably keeps writing enums by name and ignores the new accessor, but that still has to be checked against the mapper configuration. A test should assert that exactly the six removal constants answer true and every other constant answers false. That way a future constant added to the set forces a conscious decision.

For example, SYSTEM_CANNOT_BE_REMOVED today gives callers nothing but its name. With the new method, isRemovalError() returns true for it. MULTIPLE_OUS returns false, as does GROUP_CLASSIFICATION_OUT_OF_SCOPE.

@@ -1,4 +1,7 @@
 package nl.brabezo.keyhub.servicecontract.model.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fout die uit de evaluatie van een ModificationRequest kan volgen.
@@ -118,6 +121,21 @@
 	 * Het verwijderen van eigen groep zorgt ervoor dat er leden zijn die geen
 	 * vaulttoegang meer krijgen.
 	 */
-	WOULD_REMOVE_LAST_VAULT_ACCESS
+	WOULD_REMOVE_LAST_VAULT_ACCESS;
+
+	private static final Set<ModificationRequestReportError> REMOVAL_ERRORS = EnumSet.of(
+			AUTHORIZED_GROUP_CANNOT_BE_REMOVED, HAS_NESTED_GROUP_CANNOT_BE_REMOVED,
+			APPLICATION_CANNOT_BE_REMOVED, SYSTEM_CANNOT_BE_REMOVED, WOULD_REMOVE_LAST_MANAGER,
+			WOULD_REMOVE_LAST_VAULT_ACCESS);
+
+	/**
+	 * Geeft aan of deze fout het verwijderen van een groep, applicatie of systeem
+	 * blokkeert, in plaats van het verplaatsen of toevoegen.
+	 *
+	 * @return true als de fout een verwijderverzoek betreft
+	 */
+	public boolean isRemovalError() {
+		return REMOVAL_ERRORS.contains(this);
+	}
 
 }
